The options test only shows that switching the music off survives a quit and restart. Nothing checks that switching it back on is saved too, or that a restart leaves an untouched setting alone. So a save that only ever writes "off", or a load that falls back to the default, would still pass. The test also ends with the music off, which leaves the emulator's saved setting and the sound switched off for whatever runs next. The test should prove that persistence works in both directions and across repeated restarts, and it should end with the music on again.

The options test opens the options, checks that the music starts on, and toggles it with FIRE three times. It then backs out to the main menu, calls ExitTest.quit(), forces SoundManager.enabled to true and restarts. After that it walks from the title screen through the language menu back into the options and expects the music to be off. That one restart is the only persistence check in the test.

The check only works one way. Forcing enabled to true before the restart makes the final expectMusic(false) meaningful: the sound can only be off if the saved setting was read. But the saved value is always "off" at that point. An implementation that writes the setting only when music is turned off would pass. So would one whose loader only knows how to switch the sound off. Neither the "on" direction nor a second restart is covered.

There is also a side effect. The test finishes with musicOn false and SoundManager.enabled false, and the stored setting is probably left at "off" as well. The other tests in this class don't check the music. Still, a later run, or another class using the same PhoneRunner, would start muted. The first assertion here, expectMusic(true) right after opening the options, would then fail for reasons that have nothing to do with the code under test.

I want the test to cover three restarts. The first comes after switching off, as today. The second comes straight after the first, with the setting left untouched. The third comes after switching back on. The untouched restart catches a loader or saver that resets the value whenever the options are merely visited or the MIDlet merely quits. The last restart checks that "on" is stored and read back. As a bonus, the test then ends in the state it started in.

The restart walk is twelve lines of presses and state checks: back, quit, restart, title, language menu, main menu, options. Repeating it three times would bury the intent, so I'll move it into one private helper next to expectMusic and call it three times. Another option is to split the "on" case into its own test method. I'd rather not. JUnit doesn't fix the order of methods, and a separate test would need the music already off on entry, which means repeating the toggle anyway. Keeping it all in one method makes the sequence explicit.

The helper needs to know what to plant in SoundManager.enabled before restarting. Today's line sets true "as in a fresh VM". That works for the "off" restarts, because a fresh default of true differs from the saved false. For the final "on" restart, planting true would make the check pass whether or not anything was loaded. So the helper takes the stale value to plant, and the caller passes the opposite of what is saved: true twice, then false. I'll rewrite the comment on that line to say this, because "as in a fresh VM" is no longer accurate when false is planted.

Here is the sequence under the new lines. After the third FIRE, expectMusic(false) holds. Then restartIntoOptions(true) plants enabled = true, restarts and reaches state 8, and expectMusic(false) must see "Music: Off", musicOn false and enabled false. The second restartIntoOptions(true) plants true again with no FIRE in between, and the same three values must come back. Then FIRE gives "Music: On". After that, restartIntoOptions(false) plants false, and only a loaded "on" makes expectMusic(true) hold. Under the present lines the test stops after the first of these, with "Music: Off" on screen.

The helper starts in the options screen and presses SOFT_RIGHT itself, then expects state 1 before quitting, just as the inline code did. It ends on state 8. That fits the @After hook: menuState() isn't 1, so it presses SOFT_RIGHT and expects the main menu, the same as today. expectMusic already waits for all three values to agree before asserting, so the new calls need no extra waiting. Going through the language menu with a single FIRE after each restart assumes the title screen and language menu behave the same on every start. That is probably true, since the existing walk already depends on it once.

Nothing outside the options test changes. The high-score and help/about tests and the scroll and title helpers stay as they are. The test's doc comment currently says that quitting keeps the setting for the next start. I'll widen it to say that both off and on survive quitting and restarting, including a restart where nothing was touched. No check is loosened: every existing assertion remains, and the old final expectMusic(false) becomes the first of the three restart checks.

What the test should pin down after this: the displayed text, musicOn and SoundManager.enabled agree after each of three restarts. Each restart begins with the sound planted at the wrong value, and the final state is music on. A regression in either the writing or the reading of the setting, in either direction, now fails one of these checks.

@@ -28,7 +28,10 @@
     Phone.expectState(1, "main menu");
   }
 
-  /** FIRE toggles the music item's text, musicOn and the sound; quitting keeps it for the next start. */
+  /**
+   * FIRE toggles the music item's text, musicOn and the sound; quitting keeps it for the next start,
+   * off as well as on, and also through a restart in which the setting is left untouched.
+   */
   @Test
   public void optionsToggleTheMusicAndKeepItAfterARestart() throws Exception
   {
@@ -41,20 +44,18 @@
     expectMusic(true);
     Phone.press(Phone.FIRE);
     expectMusic(false);
-    Phone.press(Phone.SOFT_RIGHT);
-    Phone.expectState(1, "main menu");
+    restartIntoOptions(true);
+    expectMusic(false);
 
-    ExitTest.quit();
-    SoundManager.enabled = true; // as in a fresh VM: the restart must load the setting
-    Phone.restart();
-    Phone.expectState(0, "title screen");
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.expectState(15, "language menu");
+    // untouched, the setting must survive another quit and restart
+    restartIntoOptions(true);
+    expectMusic(false);
+
+    // switched back on, it must be saved and loaded as well; this also leaves the music on for later tests
     Phone.press(Phone.FIRE);
-    Phone.expectState(1, "main menu");
-    Phone.choose(1);
-    Phone.expectState(8, "options");
-    expectMusic(false);
+    expectMusic(true);
+    restartIntoOptions(false);
+    expectMusic(true);
   }
 
   /** Side keys switch, both ways round, between the two tables; up and down scroll names and scores together. */
@@ -107,6 +108,27 @@
     assertEquals(text, Phone.get(item, "text"));
   }
 
+  /**
+   * From the options: back to the main menu, quit, restart, and through the title screen and the
+   * language menu into the options again. SoundManager.enabled is set to `stale` before the restart.
+   */
+  private static void restartIntoOptions(boolean stale) throws Exception
+  {
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.expectState(1, "main menu");
+
+    ExitTest.quit();
+    SoundManager.enabled = stale; // the opposite of the saved setting: the restart must load it
+    Phone.restart();
+    Phone.expectState(0, "title screen");
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.expectState(15, "language menu");
+    Phone.press(Phone.FIRE);
+    Phone.expectState(1, "main menu");
+    Phone.choose(1);
+    Phone.expectState(8, "options");
+  }
+
   private static void expectTitle(LevelScreen menu, final String text) throws Exception
   {
     final Object title = Phone.get(menu, "titleLabel");
